The swipe gesture on list rows uses three fixed distances. The row may travel at most 100dp, the icons start to grow after 30dp, and the haptic tap fires at 70dp. The 70dp value also decides what the touch listener treats as a triggered swipe. Screens with narrow rows or a different design cannot change these, and the same numbers are repeated in several places. Callers should be able to set all three distances when they set up the swipe. Values that can never work should be rejected, and today's behaviour should stay the default.

Today the swipe callback hardcodes three distances in dp and turns each into pixels with the same expression, `(int) Math.ceil(host.getResources().getDisplayMetrics().density * N)`. The travel cap in `onChildDraw` uses 100. The icon reveal threshold `minDrawWidth` uses 30. The haptic threshold `minTriggerWidth` uses 70, and the static `triggerDistance` uses 70.0F. The icon center calculation uses 100 again through `iconWidth`. None of these can be changed from outside.

The need is easy to see. A screen that wants a shorter swipe has to live with a row that follows the finger for 100dp. If it wants an earlier trigger, that means editing this class. The 70dp value is also written twice, once in `triggerDistance` and once in `onChildDraw`. If someone edited only one of them, the haptic tap and the touch listener would disagree about when a swipe counts as triggered. `SwipeTouchListener` compares the row's translation against `SwipeActionCallback.triggerDistance(owner)`, so it relies on the same number the haptic tap uses.

I plan to keep the three distances in instance fields, `iconRevealDp`, `triggerDp` and `maxSwipeDp`. Their defaults are 30, 70 and 100, so a callback built as `ChatMessageFragment` builds it today behaves exactly as before. A small private `dpToPx(int)` helper replaces the repeated ceiling expression wherever one of these three distances is used. `triggerDistance` keeps its static signature and package visibility, so `SwipeTouchListener` compiles unchanged. It now returns `callback.dpToPx(callback.triggerDp)`. The arithmetic is unchanged: before, a float density was multiplied by 70.0F, and now a float density is multiplied by an int 70, which Java widens to float. Density 2.75 still gives 192.5, rounded up to 193 px.

The callback needs a way to set the distances. The code suggests one setter per distance, but the distances depend on each other. The reveal must be positive, the trigger must not be below the reveal, and the cap must not be below the trigger. With separate setters, a caller moving from the defaults to a larger trigger and a larger cap would hit a validation error whenever the trigger is set first above 100, because the old cap of 100 is still in place. Setters that do not validate would let the class end up in a state where the haptic tap can never happen. So I add a single `setSwipeDistances(revealDp, triggerDp, maxDp)`. It checks `0 < revealDp <= triggerDp <= maxDp` in one place, assigns all three together, and returns `this` so it can be chained when the callback is built.

The lower bound on the reveal matters more than it looks. `isInDrawRange` is `dragX >= minDrawWidth`. The reset branch, which sets `swipeProgress` to 0, clears `isActive` and clears `hapticFired`, only runs in the else branch when `dragX <= 0`. If the reveal were 0, a row at rest with `dragX` equal to 0 would count as in draw range. The reset would never happen, `hapticFired` would stay true, and after the first gesture the tap would never fire again. Rejecting `revealDp <= 0` prevents this. Requiring `triggerDp >= revealDp` keeps the icons showing before the tap, which matches the current order of 30 before 70. Requiring `maxDp >= triggerDp` keeps the tap reachable.

I checked whether a trigger equal to the cap is still reachable. The cap test is `itemView.getTranslationX() < cap || dX < lastDrawX`. While the translation is below the cap, the parent draw runs and moves the row to the full `dX`, so the translation can reach or pass the cap in one frame. Then `dragX >= minTriggerWidth` holds when the trigger equals the cap. Equality is therefore allowed.

The cap is used twice in `onChildDraw`. It limits how far the parent draw may move the row, and it is the `iconWidth` that limits the icon center to half of the cap. Both now read `dpToPx(maxSwipeDp)`. Keeping them tied to the same value keeps the icons centred in the largest gap the row can open. With a smaller cap and the old fixed 100dp center limit, the limit would never come into play. With a larger cap, the icons would stop at 50dp while the gap kept growing.

Here is an example at density 3 with the defaults, before and after the change. The cap is ceil(3 × 100) = 300 px, the reveal threshold is 90 px, and the haptic threshold is 210 px. The icon center stops at 150 px. A drag to 250 px moves the row, grows the icons because 250 ≥ 90, fires the tap because 250 ≥ 210, and puts the icon center at 125. All of this matches the present code.

Now the same density after `setSwipeDistances(20, 48, 64)`. The reveal is 60 px, the trigger is 144 px and the cap is 192 px. A drag to 150 px fires the tap, which the present code would not do before 210 px. Once the translation reaches 192 px, a larger `dX` no longer moves the row, although a smaller one still pulls it back. The icon center stops at 96 px instead of 150. `triggerDistance` now returns 144 for this callback, so `SwipeTouchListener` follows the new trigger as well.

Several comments state the fixed numbers and need updating. The file header says the row is capped at 100dp and taps past 70dp, so it now says "by default", mentions the 30dp reveal, and names the new method. The `lastDrawX` doc refers to "the 100dp cap" and becomes "the travel cap". The inline comments at the cap check, the reveal threshold, the haptic block and the icon center are reworded around the configurable values. Each worked example keeps its numbers and is marked as using the defaults.

Other things stay as they are. `iconSizeDp`, `leftIconSizeDp` and `rightIconSizeDp` are icon geometry, not swipe distances, so their own ceiling expressions in the bounds calculation remain. The 180 ms progress timing, the 17 ms clamp and the 0.1 snap are animation pacing and are not part of this option either. Changing any of them would go beyond the task. `triggerDistance` stays static, with the same name and parameter, because another class calls it that way.

One point for callers is when to call the method. It is meant to be called when the callback is set up. Calling it in the middle of a gesture is harmless, because every frame reads the fields again. It could make the row jump to a new cap or fire the tap at a different point in that gesture, which is acceptable for a configuration method.

The exception text names the required order and includes the three values it received. A caller who passes them in the wrong order, for example the cap first, sees the mistake at setup instead of getting a gesture that silently never triggers.

A test should check several things. First, that `triggerDistance` returns the same pixel value as before with the defaults, for a density such as 2.75 giving 193. Second, that after `setSwipeDistances(20, 48, 64)` at density 3 it returns 144. Third, that `setSwipeDistances(0, 48, 64)`, `setSwipeDistances(50, 48, 64)` and `setSwipeDistances(20, 70, 64)` each throw `IllegalArgumentException`. Fourth, that `setSwipeDistances(30, 70, 70)` is accepted. Last, that the method returns the same instance, so chaining works.

@@ -1,10 +1,11 @@
 /*
  * Draws and paces a right-swipe gesture on list rows; onSwiped and onMove do nothing, so a
  * finished swipe has no effect here. getMovementFlags asks the delegate whether a position may
- * swipe and remembers the row view. onChildDraw then moves the row, capped at 100dp, and steps a
- * progress value between 0 and 1 from frame timing. It scales two tinted icons in the gap left of
- * the row and fires one haptic tap per gesture past 70dp. The package-visible suppressDirection
- * flag makes the next direction query report none, then clears itself.
+ * swipe and remembers the row view. onChildDraw then moves the row, capped at 100dp by default,
+ * and steps a progress value between 0 and 1 from frame timing. It scales two tinted icons in the
+ * gap left of the row once it has moved 30dp by default, and fires one haptic tap per gesture past
+ * 70dp by default; setSwipeDistances changes all three distances. The package-visible
+ * suppressDirection flag makes the next direction query report none, then clears itself.
  */
 package app.core;
 
@@ -27,9 +28,21 @@
     private RecyclerView.ViewHolder currentHolder;
     /**
      * The dX last passed to the parent draw; compared against new dX so the row can move back
-     * after reaching the 100dp cap.
+     * after reaching the travel cap.
      */
     private float lastDrawX = 0f;
+    /**
+     * Farthest the row follows the finger, in dp; half of it is also where the icon center stops.
+     */
+    private int maxSwipeDp = 100;
+    /**
+     * Travel in dp at which the single haptic tap fires; triggerDistance reports it in pixels.
+     */
+    private int triggerDp = 70;
+    /**
+     * Travel in dp the row must pass before the icons grow instead of shrink.
+     */
+    private int iconRevealDp = 30;
     /**
      * Animation progress kept between 0 and 1, stepped by elapsed time in onChildDraw.
      */
@@ -61,10 +74,33 @@
     FragmentActivity host;
     MessageSelectionCallback swipeDelegate;
 
-    // 70dp in pixels, the swipe distance at which haptic feedback fires
+    // triggerDp in pixels, the swipe distance at which haptic feedback fires
     static int triggerDistance(SwipeActionCallback callback) {
-        // Example: density 2.75 gives 192.5, rounded up to 193 px.
-        return (int) Math.ceil(callback.host.getResources().getDisplayMetrics().density * 70.0F);
+        // Example: density 2.75 with the default 70dp gives 192.5, rounded up to 193 px.
+        return callback.dpToPx(callback.triggerDp);
+    }
+
+    // dp to pixels, rounded up, using the host's display density
+    private int dpToPx(int dp) {
+        return (int) Math.ceil(host.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Sets the three swipe distances in dp at once: revealDp is how far the row must move before
+     * the icons grow, triggerDp is where the haptic tap fires and what triggerDistance reports,
+     * and maxDp is the farthest the row follows the finger. They must satisfy
+     * 0 < revealDp <= triggerDp <= maxDp, so the icons can show before the tap and the tap can
+     * still be reached under the cap. The defaults are 30, 70 and 100.
+     */
+    public SwipeActionCallback setSwipeDistances(int revealDp, int triggerDp, int maxDp) {
+        if (revealDp <= 0 || triggerDp < revealDp || maxDp < triggerDp) {
+            throw new IllegalArgumentException("swipe distances must satisfy 0 < reveal <= trigger <= max, got "
+                    + revealDp + ", " + triggerDp + ", " + maxDp);
+        }
+        this.iconRevealDp = revealDp;
+        this.triggerDp = triggerDp;
+        this.maxSwipeDp = maxDp;
+        return this;
     }
 
     public SwipeActionCallback(FragmentActivity host, MessageSelectionCallback swipeDelegate) {
@@ -114,10 +150,10 @@
           recyclerView.setOnTouchListener(new SwipeTouchListener(this, viewHolder));
       }
 
-      // let the item view follow the swipe only up to 100dp
-      if (itemView.getTranslationX() < (int) Math.ceil(host.getResources().getDisplayMetrics().density * 100) || dX < lastDrawX) {
-          // Example at density 3: the cap is 300 px, so once translation reaches 300 a larger dX
-          // is ignored, but a smaller dX still pulls the row back.
+      // let the item view follow the swipe only up to maxSwipeDp
+      if (itemView.getTranslationX() < dpToPx(maxSwipeDp) || dX < lastDrawX) {
+          // Example at density 3 with the default 100dp: the cap is 300 px, so once translation
+          // reaches 300 a larger dX is ignored, but a smaller dX still pulls the row back.
           super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
           lastDrawX = dX;
@@ -140,8 +176,9 @@
     long dt = Math.min(17, now - lastFrameTime);
     lastFrameTime = now;
 
-    final int  minDrawWidth  = (int) Math.ceil(host.getResources().getDisplayMetrics().density * 30);
-    // The row must move at least 30dp before the icons grow; below that they shrink.
+    final int  minDrawWidth  = dpToPx(iconRevealDp);
+    // The row must move at least iconRevealDp (30dp by default) before the icons grow; below that
+    // they shrink.
     final boolean isInDrawRange = dragX >= minDrawWidth;
 
       if (isInDrawRange) {
@@ -206,8 +243,8 @@
       leftIcon.setAlpha(animAlpha);
 
       if (isActive) {
-          // haptic feedback once the item passes 70dp
-          final int minTriggerWidth = (int) Math.ceil(host.getResources().getDisplayMetrics().density * 70);
+          // haptic feedback once the item passes triggerDp (70dp by default)
+          final int minTriggerWidth = dpToPx(triggerDp);
           final boolean isInTriggerRange = dragX >= minTriggerWidth;
           if (isInTriggerRange && !hapticFired) {
               // do haptics once after crossing above the threshold
@@ -219,9 +256,9 @@
           }
       }
 
-    final int iconWidth    = (int) Math.ceil(host.getResources().getDisplayMetrics().density * 100);
-    // Icon center x is half the row translation, capped at 50dp. Example at density 2: a
-    // translation of 120 px gives 60, and 250 px gives 100.
+    final int iconWidth    = dpToPx(maxSwipeDp);
+    // Icon center x is half the row translation, capped at half of maxSwipeDp (50dp by default).
+    // Example at density 2 with the default: a translation of 120 px gives 60, and 250 px gives 100.
     final int centerWidth =
         itemView.getTranslationX() > iconWidth ?
             iconWidth / 2 :
